The exam page's tests leave the path a learner takes only half covered. The page's test stops once the exam is launched, and the exam's test runs on a pool installed by hand, so nothing shows that an exam works on a pool the page itself built. An exam launched too early, by the tap that should only build the pool, would also go unnoticed. Cover the whole path from page to finished exam, a pool made from the second series alone, and the downloaded series keeping their questions. Every existing check must stay.

The tests here fall into two halves that never meet. One half opens the drawer's exam page, taps TxtStartExam and looks at the pool. The other copies a series file straight to qsdxv.db, writes 40 into nQ by hand and builds Activity_siya9a from an intent it makes itself. Each half is useful, but the learner's path crosses the join between them, and that join is what nothing exercises.

The join matters because the page hands the exam three things: the pool file, the nQ preference and the intent. In the hand-made exam test all three come from the test. If the page wrote a pool that the exam could not read, or sent an intent that did not suit it, the page test could still see the right row count and the exam test could still pass on its own copy. Only a test that lets the page produce all three can catch that.

There is a second, quieter gap in the two-series test. It taps once, waits for the progress dialog to close, checks the counts, taps again and then reads the next started activity. Nothing is asserted about started activities between the two taps. Robolectric hands back started intents oldest first, so the intent it reads need not belong to the second tap.

Take a page whose first tap both builds the pool and launches Activity_siya9a with type 2. Under the present lines nQ is 80, the pool holds 80 rows, the intent read at the end names the right class and carries 2, and the test passes although the exam opened a tap too early. With an assertNull on the started activity as soon as the dialog closes, the same page fails at that point. With a correct page the value there is null, nothing is consumed, and the later read still gets the second tap's intent.

The third gap concerns which series are present. The page tests use da$d1.db alone or da$d1.db together with da$d2.db. A pool builder that quietly depended on the first series being there would satisfy both. Downloading only da$d2.db separates the cases. The two-series test already expects 80 questions, 40 from each, so the second series alone should give 40 rows, and nQ should be 40 as well. That also adds a check of nQ after a one-series build, since today the page's count is asserted only at 80.

As a concrete input, suppose the builder skips everything when da$d1.db is missing. The two existing page tests always supply that file, so they notice nothing. The new case finds something other than 40 in nQ or in the quiz table, or no pool to open at all, and fails in any of those situations.

I also want the series themselves checked after a build. They are what the learner downloaded, and the pool is derived from them, so building it should leave each with its 40 questions. Comparing the files byte for byte with the server's copies is tempting, but too strict: opening a database on Android can write housekeeping data into it without touching a question. Counting the rows of quiz in each series states what matters and no more. It assumes the series use the same table name as the pool, which is probably so, given that a series file already serves directly as qsdxv.db in the exam test.

Adding these cases by copying the present set-up would mean more repetitions of the same long lines. Opening the page, finding the button on row 0 and opening a database read-only are each written out at least twice already. I therefore give them small private helpers next to download: openExamPage, tapStartExam, buildPool and questionsIn. The tests then read as the steps a learner takes, and the null check lives in buildPool, so every test that builds a pool and waits for it gets it.

The two page tests currently settle the page differently: one idles the main looper, the other calls waitForTasks. For the shared helper I choose waitForTasks, because the comment beside it says that it idles the looper too and drains the tasks that opening the page queued. The thread test needs that draining, since its marker is meant to follow the pool work and not some leftover. The two-series test loses nothing by waiting a little more thoroughly.

The thread test must not use buildPool, though. Its purpose is to show that the pool fills while the main looper stays still, and waiting for the dialog goes through waitFor, which runs that looper. If the work were moved onto the screen's thread, buildPool would happily run it and the test would lose its meaning. So it opens the page through the helper, taps once and goes on to its own marker, with a comment saying why the obvious helper is left out. Its expectation of 40 rows is the same.

The button is looked up anew on every tap rather than kept in a variable. The two-series test already finds it again before the second tap, and a list may well rebind its rows once the pool exists. With the lookup inside tapStartExam, no test can hold on to a stale view by accident. The local View variable disappears with this, and so does the only need for its import.

For the exam, I want the same demands placed on both pools. The least disruptive way is to let the part of the existing test that runs the activity and judges its questions take the starting intent as a parameter, under the name assertAsksFortyQuestionsOnce. The hand-made test passes the intent it has always made, and its steps and assertions stay in order. The new test downloads da$d1.db, builds the pool through the page, taps again and passes on exactly the intent that the page sent. If the page fails to launch anything, the exam is built without the type it needs, and that probably ends in a failure rather than a false pass.

I keep the full exam run to one-series pools. There the expected outcome is firm: forty questions exist and each should come up once. With 80 in the pool, the right assertion depends on how the exam draws its questions from a larger set, and that still has to be checked before a test fixes it. The row counts have a limit too: they show how many questions the pool has, not which series each came from. Comparing contents would mean settling on columns of quiz, which these tests do not do so far.

Finally, the comment at the top speaks of the first two tests and the last test, which stops being accurate once there are five. I word it by role instead, pool tests and exam tests, so that the next case does not make it wrong again. The remark that two series match the one-series result becomes plural for the same reason. Everything stays within the tests, and no expected value that is asserted today changes.

@@ -2,14 +2,15 @@
  * Tests the exam page of MainActivity's drawer, which builds a question pool, qsdxv.db, from the
  * series databases present and then starts Activity_siya9a with type 2. Series files are copied
  * from the data server's database folder under a chosen name rather than downloaded, which lets
- * the last test install a series directly as the pool. The first two tests tap TxtStartExam on row
- * 0 of the list. The last test builds the exam activity on its own and checks which questions it
- * asked.
+ * one test install a series directly as the pool. The pool tests tap TxtStartExam on row 0 of the
+ * list. The exam tests build the exam activity, from an intent made here or from the one the page
+ * sends, and check which questions it asked.
  */
 package com.valvalia.datuf9s.Ewam;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTest.rowAt;
 import static testsupport.AppTest.startServer;
@@ -25,7 +26,6 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
-import android.view.View;
 
 import com.valvalia.codeskenitra2020.MainActivity;
 import com.valvalia.codeskenitra2020.R;
@@ -79,41 +79,71 @@
         Files.copy(server.databases.resolve(series), app.getDatabasePath(name).toPath());
     }
 
+    /** The main screen with the drawer's exam page open. */
+    private MainActivity openExamPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.navView.getMenu().performIdentifierAction(R.id.nav_exam, 0);
+        // waitForTasks also idles the main looper through waitFor, so the page opens here, and it
+        // drains the tasks that opening queued.
+        waitForTasks();
+        return main;
+    }
+
+    /** Taps the exam button, found afresh each time since the list may rebind its rows. */
+    private void tapStartExam(MainActivity main) throws Exception {
+        rowAt(main.findViewById(R.id.xazsfqsgqsg), 0).findViewById(R.id.TxtStartExam).performClick();
+    }
+
+    /** The first tap: builds the pool behind a progress dialog, which closes once it is ready. */
+    private void buildPool(MainActivity main) throws Exception {
+        tapStartExam(main);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor("the exam pool", () -> !progress.isShowing());
+        // Starting the exam takes a second tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The number of questions in the app's database of that name. */
+    private long questionsIn(String name) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.queryNumEntries(db, "quiz");
+        }
+    }
+
     @Test
     public void thePoolBuildsFromTheDownloadedSeriesAndTheExamStarts() throws Exception {
         download("da$d1.db", "da$d1.db");
         download("da$d2.db", "da$d2.db");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.navView.getMenu().performIdentifierAction(R.id.nav_exam, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View start = rowAt(main.findViewById(R.id.xazsfqsgqsg), 0).findViewById(R.id.TxtStartExam);
-        start.performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The first tap builds the pool behind a progress dialog, and the dialog closing means the
-        // pool is ready.
-        waitFor("the exam pool", () -> !progress.isShowing());
-        // Two series give 80 questions, 40 each, matching the 40 that the one-series test below
-        // finds.
+        MainActivity main = openExamPage();
+        buildPool(main);
+        // Two series give 80 questions, 40 each, matching the 40 that the one-series tests below
+        // find.
         assertEquals(80, prefs.getInt("nQ", 0));
-        try (SQLiteDatabase pool = SQLiteDatabase.openDatabase(app.getDatabasePath("qsdxv.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            assertEquals(80, DatabaseUtils.queryNumEntries(pool, "quiz"));
-        }
+        assertEquals(80, questionsIn("qsdxv.db"));
+        // The downloaded series keep their own questions.
+        assertEquals(40, questionsIn("da$d1.db"));
+        assertEquals(40, questionsIn("da$d2.db"));
         // With the pool built, the same button now starts the exam.
-        rowAt(main.findViewById(R.id.xazsfqsgqsg), 0).findViewById(R.id.TxtStartExam).performClick();
+        tapStartExam(main);
         Intent exam = shadowOf(main).getNextStartedActivity();
         assertEquals(Activity_siya9a.class.getName(), exam.getComponent().getClassName());
         assertEquals(2, exam.getIntExtra("type", 0));
     }
 
     @Test
+    public void thePoolBuildsFromTheSecondSeriesAlone() throws Exception {
+        download("da$d2.db", "da$d2.db");
+        buildPool(openExamPage());
+        assertEquals(40, prefs.getInt("nQ", 0));
+        assertEquals(40, questionsIn("qsdxv.db"));
+    }
+
+    @Test
     public void thePoolIsBuiltAwayFromTheScreensThread() throws Exception {
         download("da$d1.db", "da$d1.db");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.navView.getMenu().performIdentifierAction(R.id.nav_exam, 0);
-        // waitForTasks also idles the main looper through waitFor, so the page opens here, and it
-        // drains the tasks that opening queued.
-        waitForTasks();
-        rowAt(main.findViewById(R.id.xazsfqsgqsg), 0).findViewById(R.id.TxtStartExam).performClick();
+        MainActivity main = openExamPage();
+        // Not buildPool, whose wait runs the main looper: the pool has to fill without it.
+        tapStartExam(main);
         AtomicBoolean built = new AtomicBoolean();
         // The marker runs after every task queued before it. The loop polls up to 500 times every
         // 20 ms, about 10 s, and does not fail on its own, leaving that to the row count below.
@@ -121,10 +151,8 @@
         for (int i = 0; i < 500 && !built.get(); i++) {
             Thread.sleep(20);
         }
-        try (SQLiteDatabase pool = SQLiteDatabase.openDatabase(app.getDatabasePath("qsdxv.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            // One series gives a 40-question pool.
-            assertEquals(40, DatabaseUtils.queryNumEntries(pool, "quiz"));
-        }
+        // One series gives a 40-question pool.
+        assertEquals(40, questionsIn("qsdxv.db"));
     }
 
     @Test
@@ -133,7 +161,21 @@
         // 40-question pool without going through the exam page.
         download("da$d1.db", "qsdxv.db");
         prefs.edit().putInt("nQ", 40).commit();
-        Intent start = new Intent(app, Activity_siya9a.class).putExtra("type", 2);
+        assertAsksFortyQuestionsOnce(new Intent(app, Activity_siya9a.class).putExtra("type", 2));
+    }
+
+    @Test
+    public void theExamAsksEachQuestionOfAPoolThePageBuilt() throws Exception {
+        download("da$d1.db", "da$d1.db");
+        MainActivity main = openExamPage();
+        buildPool(main);
+        tapStartExam(main);
+        // The pool, nQ and the intent all come from the page here.
+        assertAsksFortyQuestionsOnce(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Runs the exam that start opens to its end, on a pool of 40 questions. */
+    private void assertAsksFortyQuestionsOnce(Intent start) {
         Activity_siya9a exam = Robolectric.buildActivity(Activity_siya9a.class, start).setup().get();
         // Advances the main looper by 3 s, so work posted with delays up to then runs before the
         // first answer.
